For ordinary goods, a non-vip buyer's total commission follows the regular price, but every role's share is still worked out from the member price. Operators who want both on the same price basis need an opt-in setting for that. Without it, results must stay as they are.

The breakdown derives vipPrice from the goods price and the vip discount, then puts that value into the CalculateUserCommissionDTO as the price for the role calculation. The existing comment says this happens whatever vip is, and that only the total commission moves to the regular price for a non-vip buyer. So one result can mix two price bases, and nothing lets a deployment choose otherwise.

I don't want to switch the basis outright, because that would change payouts for everyone who relies on the present amounts. A boolean property that defaults to false keeps it a deliberate choice. A Spring @Value field on this component fits better than another argument on getCommission, since that method overrides the strategy interface and the basis is a business policy, not something each caller should decide. The field is not final, so the constructor generated by RequiredArgsConstructor still takes only the rate properties. The price is chosen once, before the DTO is built, so all roles calculated from that DTO share the same basis.

Take a regular price of 100 and a member price of 90. For a non-vip buyer the DTO gets 90 today. It still gets 90 with the setting off, and gets 100 with it on. For a vip buyer it gets 90 in every case. The choice tests the setting first, so vip is not even read there while the setting is off. This affects only the price handed over: commissionType, commissionRate and commissionCount go in as before. Goods with a fixed commission amount probably ignore the price, but that should be checked in GoodsPriceRelatedUtils before anyone turns the setting on.

Tests should cover both buyer kinds with the setting off and on. They should pin that non-vip role amounts move to the regular price only when it is on, that vip amounts never move, and that the total is the same either way. A component built by hand, without Spring, has the field at false and so keeps the member price.

@@ -19,6 +19,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,20 +35,29 @@
      */
     private final MerchantGoodsRateProperties merchantGoodsRateProperties;
 
+    /**
+     * When true, the role amounts of a non-vip buyer are based on the regular price, like the
+     * total commission. Off by default, which keeps the member price for every buyer.
+     */
+    @Value("${merchant.goods.commission.role-price-follows-buyer:false}")
+    private boolean rolePriceFollowsBuyer;
+
     @Override
     public GoodsCommissionDTO getCommission(MerchantGoodsVo goodsInfo, Long goodsId, Long specsId, Boolean vip) {
         if (goodsInfo == null) {
             log.error("查询商品佣金信息，商品不存在,goodsId:{}", goodsId);
             return null;
         }
-        // The per-role calculation below always uses this member price, whatever vip is; only the
-        // total commission switches to the regular price for non-vip buyers.
         BigDecimal vipPrice = GoodsPriceRelatedUtils.getVipPrice(goodsInfo.getPrice(), goodsInfo.getVipDiscount());
+        // The per-role calculation below uses the member price, whatever vip is, unless
+        // rolePriceFollowsBuyer is on. The total commission always switches to the regular price
+        // for non-vip buyers.
+        BigDecimal rolePrice = rolePriceFollowsBuyer && !vip ? goodsInfo.getPrice() : vipPrice;
         // 普通商品要算出所有的分佣信息
         CalculateUserCommissionDTO commissionDTO = CalculateUserCommissionDTO.builder()
                 .commissionType(goodsInfo.getCommissionType())
                 .commissionRate(goodsInfo.getCommissionRate())
-                .price(vipPrice)
+                .price(rolePrice)
                 .commissionCount(goodsInfo.getCommissionAmount())
                 .build();
         // Starts empty so the total and then every role amount and rate can be set field by field.
